The new stock subscription screen requests its gears and balance once, when it opens. A user who tops up, or whose first request fails, has to leave and reopen the screen, losing the picked gear. The refresh image is already bound but does nothing.

Make refresh a visible, working control that reloads gears, amounts, dates and balance. Keep the picked gear if it is still offered, with its current figures. If it is gone, drop the choice, return to the grid with zero amounts and ask for a new pick. A failed refresh must leave the screen as it was.

The screen gets its data from getAmountSpecies, which sends a GET request and fills mBalance, mStockInfoList and the labels when checkResponseCode accepts the answer. Its own comment says that onError and onFinish do nothing, so a failed request leaves the grid empty with only the intent values on show. Nothing in initClickListener touches btnRefresh. The view binding class looks btn_refresh up as a required view, so the control exists in the layout, yet as far as I can tell nothing answers a tap on it.

That matters most for the balance. mBalance is a raw string taken from the response and parsed only when btn_next is pressed, so the decision to go on rests on whatever the server said when the screen opened. A user who adds funds elsewhere and comes back probably still meets the old figure. Reopening the screen gives a fresh figure, but the pick is lost with the old instance.

Wiring the tap to getAmountSpecies alone is not enough. The present success path clears the list and adds new beans, and as far as I know a fresh bean arrives unselected. The grid would lose its mark while mGearId, mPoundage, mTotalMoney and the money labels still described the old gear. The user would see no choice, yet btn_next would carry on with one. So the reload has to reconcile the pick with the new list.

I key that on mGearId, the identifier the screen already stores, and not on the position. The server may add or drop a gear, and then the same position would silently mean another quantity. restoreChosenGear walks the new list and, on the first matching id, marks that bean and applies it. With no pick yet it returns at once, so the first load behaves as it does today apart from the busy flag.

Applying a gear is currently written out twice, in the grid click handler and in choiceBack: both round the charge and the amount, build the total from the raw values and set the same labels. Refresh would need a third copy. I move the shared part into applyGear and showGearMoney, so all three routes follow one rule. The handler keeps its own flag marking and its notifyDataSetChanged call, and choiceBack keeps its view switching.

With an amount of 3030.30 and a charge of 30.60, the present lines give a total of 3060.90, and showGearMoney gives 3060.90 too, because it still adds the unrounded values and rounds afterwards. Suppose the user has that gear picked, refreshes, and the charge has become 35.60. The present code offers no way to reach that figure without reopening. The new code finds the gear by id, sets mPoundage to 35.60 and shows a total of 3065.90.

A pick made through the dialog looks different from a grid pick, because choiceBack hides gridList and shows layChooseNum with a quantity and a price. After a refresh those two texts have to follow the new bean as well, or the item price and the subscription amount could disagree. I put them in showChosenItem and call it during a restore only when the grid is hidden. A grid pick therefore never writes into the single-item view.

If the gear is no longer offered, keeping it would let the user continue with something the server has withdrawn. clearChosenGear sets mGearId and mGearInfoVOSBean to null and passes zeros to showGearMoney, so the charge, amount and total fall to zero. When the dialog view is showing it also brings the grid back, since otherwise the user would face an item that is not selected any more. The existing please-select message then says what to do, and btn_next refuses through its empty mGearId check. Reusing that string avoids a new resource.

Repeated taps need some care, because two overlapping requests could answer out of order. A boolean, mLoading, is set before the request and cleared in onFinish, and getAmountSpecies returns early while it is set. I prefer that to disabling btnRefresh: the binding can set view fields to null when it unbinds, and touching the button in onFinish after the user has left could then crash. A plain field is safe at that point. This relies on onFinish running after errors as well as successes, which its name suggests but which should be checked in the HTTP client.

The list itself also needs attention. Today the response clears and refills the same ArrayList object. The choice dialog is probably handed that object, and with refresh it becomes easy to have the dialog open when an answer arrives. Changing a list under an adapter that is not told about it can crash a list view. Assigning a new ArrayList for each response leaves the dialog with the gears it was opened on. A pick made there carries the figures the user actually saw, and the next refresh brings them up to date.

The order inside onSuccess matters as well. The pick is restored right after the list is replaced and before the grid is given the new gears, so the mark is already on the bean when the grid draws. Both lists hold the same bean objects, because the new ArrayList copies references. If the adapter did not redraw on new data the first load would not work either, so I add no extra notification.

For the click itself I set a listener in initClickListener and do not add the id to the OnClick annotation. The view binding class sits in the source tree next to the activity, and an annotation entry would have no effect until that class is regenerated. I also set btnRefresh visible there, because I do not want the feature to depend on the visibility the layout happens to give it. If it is visible already, that call changes nothing.

A failed refresh stays quiet, as a failed first load does today. Neither onError nor a rejected response code reaches the lines that replace the data, so the earlier gears, balance and pick remain and the user can tap again. Several comments stop being true and are reworded, namely those on mGearId, on the request, on the list replacement and on the empty check in btn_next.

A test should pin down a refresh with a changed charge after a grid pick, where the mark and the total follow the new bean, and the same after a dialog pick, where the item price follows too. It should cover a picked id missing from the answer, expecting a null mGearId, a visible grid and the message. It should also check that a failed refresh leaves everything as it was, that a second tap during a request sends nothing, and that a tap after onFinish sends a new one.

@@ -4,7 +4,8 @@
  * fills mStockInfoList and the grid and shows the minimum amount and closing date. A gear can be
  * picked from the grid or through the dialog's choiceBack; both paths set the same selected-gear
  * fields and money labels. The next button reads those fields and opens the confirmation screen
- * only when a gear is chosen and the balance covers the total.
+ * only when a gear is chosen and the balance covers the total. The refresh button repeats the
+ * request and keeps the chosen gear, with its new figures, as long as it is still offered.
  */
 package com.xn.WestBullStock.activity.ipo;
 
@@ -104,8 +105,9 @@
     private String mStockId;
     private String mStockName;
     /**
-     * Id of the selected gear. It stays null until a gear is picked from the grid or the dialog,
-     * and btn_next refuses to continue while it is empty.
+     * Id of the selected gear. It is null until a gear is picked from the grid or the dialog, and
+     * again after a refresh that no longer offers that gear. btn_next refuses to continue while it
+     * is empty.
      */
     private String mGearId;
     private double mPoundage;//新股申购手续费
@@ -119,6 +121,12 @@
      * only when btn_next is pressed.
      */
     private String mBalance; //新股可用余额
+
+    /**
+     * True from the start of a gear request until its onFinish, so that repeated taps on refresh
+     * do not send overlapping requests.
+     */
+    private boolean mLoading;
 
     /**
      * The selected gear, read by btn_next for its unit quantity.
@@ -169,8 +177,13 @@
      * 获取认购份数
      */
     private void getAmountSpecies() {
-        // GET request for this stock's gears. onError and onFinish do nothing, so a failed request
-        // leaves the grid empty and only the intent values shown.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // GET request for this stock's gears. onError does nothing, so a failed first request
+        // leaves the grid empty and only the intent values shown, and a failed refresh leaves the
+        // earlier gears, balance and selection in place.
         AuthHttpClient.getInstance().get(this, ApiUrls.NEW_STOCK_AMOUNT_SPECIES + mStockId, null, new AuthHttpClient.ResultCallback() {
 
             @Override
@@ -184,10 +197,11 @@
                 if (checkResponseCode(result)) {
                     mAmountSpeciesListBean = AppUtils.fromJson(result, AmountSpeciesListBean.class);
                     mBalance = mAmountSpeciesListBean.getData().getHkdBalance();
-                    // Clearing before addAll replaces the list on a repeat call instead of
-                    // appending to it.
-                    mStockInfoList.clear();
-                    mStockInfoList.addAll(mAmountSpeciesListBean.getData().getGearInfoVOS());
+                    // Every response gets its own list object, so a dialog still open on the
+                    // earlier gears does not have its list changed underneath it.
+                    mStockInfoList = new ArrayList<>(mAmountSpeciesListBean.getData().getGearInfoVOS());
+                    // Done before the grid receives the new gears, so it draws the kept selection.
+                    restoreChosenGear();
                     // txtBalance shows the minimum subscription amount with the 港元 suffix, not the
                     // hkdBalance kept in mBalance.
                     txtBalance.setText(NumberUtils.formatThousandsTwo(mAmountSpeciesListBean.getData().getMinSubscriptionAmount()) + "港元");
@@ -202,12 +216,19 @@
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
     }
 
     private void initClickListener() {
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAmountSpecies();
+            }
+        });
         gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,24 +238,7 @@
                     mStockInfoList.get(i).setSelect(false);
                 }
                 mStockInfoList.get(position).setSelect(true);
-                mGearId = mStockInfoList.get(position).getId();
-                mGearInfoVOSBean = mStockInfoList.get(position);
-
-                // The service charge string is parsed and rounded to two decimals before it is
-                // shown and later passed on as poundage.
-                mPoundage = NumberUtils.toDouble(mStockInfoList.get(position).getServiceCharge());
-                mPoundage = NumberUtils.roundDouble(mPoundage, 2, 0);
-                txtPoundage.setText(new StringBuilder("含").append(NumberUtils.formatThousandsTwo(String.valueOf(mPoundage))).append("港元手续费").toString());
-
-                double subMoney = NumberUtils.toDouble(mStockInfoList.get(position).getAmount());
-                subMoney = NumberUtils.roundDouble(subMoney, 2, 0);
-                txtSubMoney.setText(NumberUtils.formatThousandsTwo(String.valueOf(subMoney)));
-                // The total is built from the raw parsed amount and charge, not from the rounded
-                // values above. For example, an amount of 3030.30 and a charge of 30.60 give
-                // 3060.90.
-                double totalMoney = NumberUtils.addDouble(NumberUtils.toDouble(mStockInfoList.get(position).getAmount()), NumberUtils.toDouble(mStockInfoList.get(position).getServiceCharge()));
-                mTotalMoney = NumberUtils.roundDouble(totalMoney, 2, 0);
-                txtMoneyTotal.setText(NumberUtils.formatThousandsTwo(String.valueOf(mTotalMoney)));
+                applyGear(mStockInfoList.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -252,7 +256,7 @@
                 mStockNumChoiceListDialog.showInfo(mStockInfoList, mBalance);
                 break;
             case R.id.btn_next:
-                // No gear has been picked yet from either the grid or the dialog.
+                // No gear is chosen: none has been picked yet, or a refresh no longer offers it.
                 if (TextUtils.isEmpty(mGearId)) {
                     showMessage(getString(R.string.toast_please_select_amount_species));
                 } else {
@@ -288,24 +292,84 @@
         gridList.setVisibility(View.GONE);
         layChooseNum.setVisibility(View.VISIBLE);
         layChoose.setSelected(true);
+        showChosenItem(bean);
+        applyGear(bean);
+    }
+
+    /**
+     * Fills the single selected-item view that replaces the grid after a pick in the dialog.
+     */
+    private void showChosenItem(AmountSpeciesListBean.DataBean.GearInfoVOSBean bean) {
         itemTxtStockNum.setText(bean.getUnitQty());
-        // The rounded amount fills both the item price and the subscription amount label.
         double price = NumberUtils.toDouble(bean.getAmount());
         price = NumberUtils.roundDouble(price, 2, 0);
         itemTxtStockPrice.setText(NumberUtils.formatThousandsTwo(String.valueOf(price)));
-        txtSubMoney.setText(NumberUtils.formatThousandsTwo(String.valueOf(price)));
-        mPoundage = NumberUtils.toDouble(bean.getServiceCharge());
-        mPoundage = NumberUtils.roundDouble(mPoundage, 2, 0);
-        txtPoundage.setText(new StringBuilder("含").append(NumberUtils.formatThousandsTwo(String.valueOf(mPoundage))).append("港元手续费").toString());
+    }
+
+    /**
+     * Makes the given gear the selected one. Shared by the grid click, the dialog and a refresh.
+     */
+    private void applyGear(AmountSpeciesListBean.DataBean.GearInfoVOSBean bean) {
         mGearId = bean.getId();
         mGearInfoVOSBean = bean;
-        // Same total rule as the grid click: the raw amount plus the raw charge, rounded to two
-        // decimals.
-        double totalMoney = NumberUtils.addDouble(NumberUtils.toDouble(bean.getAmount()), NumberUtils.toDouble(bean.getServiceCharge()));
+        showGearMoney(NumberUtils.toDouble(bean.getAmount()), NumberUtils.toDouble(bean.getServiceCharge()));
+    }
+
+    /**
+     * Sets the charge and total fields and the three money labels.
+     */
+    private void showGearMoney(double amount, double serviceCharge) {
+        // The charge is rounded to two decimals before it is shown and later passed on as
+        // poundage.
+        mPoundage = NumberUtils.roundDouble(serviceCharge, 2, 0);
+        txtPoundage.setText(new StringBuilder("含").append(NumberUtils.formatThousandsTwo(String.valueOf(mPoundage))).append("港元手续费").toString());
+
+        double subMoney = NumberUtils.roundDouble(amount, 2, 0);
+        txtSubMoney.setText(NumberUtils.formatThousandsTwo(String.valueOf(subMoney)));
+        // The total is built from the raw amount and charge, not from the rounded values above.
+        // For example, an amount of 3030.30 and a charge of 30.60 give 3060.90.
+        double totalMoney = NumberUtils.addDouble(amount, serviceCharge);
         mTotalMoney = NumberUtils.roundDouble(totalMoney, 2, 0);
         txtMoneyTotal.setText(NumberUtils.formatThousandsTwo(String.valueOf(mTotalMoney)));
     }
 
+    /**
+     * Carries the selection over to the gears of a new response. The gear is matched by id, as its
+     * position may have changed. If it is no longer offered, the user is asked to pick again.
+     */
+    private void restoreChosenGear() {
+        if (TextUtils.isEmpty(mGearId)) {
+            return;
+        }
+        for (AmountSpeciesListBean.DataBean.GearInfoVOSBean gear : mStockInfoList) {
+            if (mGearId.equals(gear.getId())) {
+                gear.setSelect(true);
+                // The grid is hidden only after a pick in the dialog.
+                if (gridList.getVisibility() == View.GONE) {
+                    showChosenItem(gear);
+                }
+                applyGear(gear);
+                return;
+            }
+        }
+        clearChosenGear();
+        showMessage(getString(R.string.toast_please_select_amount_species));
+    }
+
+    /**
+     * Drops the selection, sets the amounts to zero and brings the grid back if it was hidden.
+     */
+    private void clearChosenGear() {
+        mGearId = null;
+        mGearInfoVOSBean = null;
+        showGearMoney(0, 0);
+        if (gridList.getVisibility() == View.GONE) {
+            layChoose.setSelected(false);
+            layChooseNum.setVisibility(View.GONE);
+            gridList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
